When this screen is opened to add a bank card (type 6), it first looks up whether the member has a pay password. Until an answer arrives, or after the lookup fails or returns nothing, every digit key claims that no pay password is set. That is misleading, and after a failure the user can only recover by leaving the screen and coming back.

Say on screen that the lookup is running or has failed, and let a digit key repeat a failed lookup. Returning from another screen should not show an outdated "not set" answer while the lookup is repeated. Other types stay unchanged.

For memberType 6 the keypad is guarded by `paySetInfo`, which holds the last answer to the `api/member/info` request. The guard in `parseActionType` refuses input when `paySetInfo` is null or when its `hasPaypwd` is "0". Both conditions lead to the same toast, "您未设置支付密码，请前往个人中心设置支付密码。", which tells the user to go and set a pay password.

Only the second condition justifies that text. A null `paySetInfo` means that the answer is not known, and this happens in three ways: the request is still running, it has ended in the error handler, or it has succeeded with a null bean. In all three cases the member may well have a pay password, so the toast states something the screen does not know.

The failed case is the worst one. The error handler only toasts `des` and leaves `paySetInfo` as it was, so each later digit key runs into the guard and shows the wrong advice. Nothing on the keypad sends the request again. Only `onRestart` does that, so the user has to leave the screen and return without being told that this helps. Several wallet screens open this one with type 6, so the situation is not tied to one rare entry point.

There is a related gap when the user returns. Suppose the first answer is "0", the dialog sends the user to `SettingPayPasswordActivity`, and a password is set there. `onRestart` then repeats the request, but `paySetInfo` still holds the old answer until the new one arrives. A digit pressed in between is refused with the "not set" text, although the user has just set a password. If that second request fails, the outdated answer stays in force.

The cause is that one nullable field has to express four situations. I replace it with a small private enum, `PayInfoState`, with the values CHECKING, FAILED, NOT_SET and READY. I considered keeping `paySetInfo` and adding a Boolean for a running request, but then the guard, `onRestart` and the handlers would each have to combine two fields correctly. Apart from the null check, the only thing these places read from the bean is `hasPaypwd`, so the state can carry everything they need.

The guard moves into `checkPayInfoReady`, which gives each state its own reaction. CHECKING shows a toast asking the user to wait, FAILED sends the request again, NOT_SET keeps the existing toast word for word, and READY lets the key through. The digit that triggers a retry is not entered into the boxes. Keeping it would put a digit on screen before the lookup says that input makes sense, and the user would have to remember that it counted.

A retry by key press is only useful if the user knows about it. The error toast disappears after a moment, so I also use the `titleMessage` text, which already holds the prompt for this type. `updatePayInfoState` shows a waiting text during CHECKING and a failure text with the retry hint during FAILED, and it restores "请输入支付密码，以验证身份" for the other two states. I decided against opening a retry dialog from the error handler. The error can arrive after the user has left the screen, and showing a dialog at that point is riskier than setting text on a view.

Take a concrete failure. The screen opens with type 6, the request ends in `onError`, and the user presses 5. Under the present lines `paySetInfo` is null, so the toast says that no password is set, and a second or third press gives the same result. Under the new lines the state is FAILED and the prompt already explains how to retry. Pressing 5 sets CHECKING and sends the request. If the answer then has `hasPaypwd` equal to "1", the state becomes READY, and the next 5 is accepted as the first digit.

Now take the return from the settings screen, where the first answer was "0". At present the guard still compares against that "0" while the repeated request runs, so pressing 5 gives the "not set" toast. With the change, `requestPayInfo` moves the state to CHECKING before it sends anything, so pressing 5 asks the user to wait. When the new answer is "1" the keypad opens. If the answer is still "0", the state goes back to NOT_SET and the dialog appears as before.

The state has to be set before the request goes out, not after. If the request object reports an error straight away, for example because there is no connection, the handler must be able to set FAILED without CHECKING overwriting it. Putting both steps into `requestPayInfo` fixes that order for all three senders: the first lookup, `onRestart` and the retry by key.

`onRestart` can run while a first request is still pending, and it sends another one today. I keep that, because I still have to check whether dismissing the loading dialog can cancel a request without calling either handler. If it can, skipping the repeat during CHECKING would leave the user stuck. The price is that two answers may overlap. For this reason `onPayInfoCheckFailed` does nothing when the state is already READY, so a late error from one request cannot lock a keypad that the other has opened.

The success handler needs care with unusual answers. A null bean now counts as a failed lookup, which gives it the same prompt and the same retry. A bean whose `hasPaypwd` is anything but "0", including null, is accepted, because the present guard blocks only on a null bean or on "0". I do not want to tighten that here, since it would refuse members who can enter a password today.

Some comments become false and have to follow the code. The description of `paySetInfo` goes away with the field, the one on `initRequestDoPaySetInfo` says that a null bean leaves that field null, and the note above the first request says that the error handler only toasts. The comment on `initTitleBar` also needs a remark that the type 6 prompt can change afterwards. The request path and its parameters stay as they are, and so do the dialog for a missing password and its two actions.

A test should pin down the guard in each state for type 6. With no answer yet, a digit leaves the boxes empty and does not produce the "not set" toast. After an error or a null bean, the prompt shows the failure text and one digit press sends exactly one further request. After "0" the existing toast remains, and after "1" the digit appears in the first box. Two sequences are worth their own cases: "0" followed by a restart with a pending request, and a success followed by a late error, after which digits must still be accepted. One case with another type should confirm that digits are never held up by this lookup.

@@ -94,10 +94,27 @@
     private var mApproveId: String? = null//待办id
 
     /**
-     * Set only by the member-info response for memberType 6; while it is null or hasPaypwd is "0",
-     * keypad input is refused and onRestart queries again.
-     */
-    private var paySetInfo: PaySetInfo? = null
+     * What is known about the member's pay password, which only memberType 6 looks up.
+     */
+    private enum class PayInfoState {
+        /** The member-info request has been sent and has not been answered yet. */
+        CHECKING,
+
+        /** The request ended with an error or an empty response, so nothing is known. */
+        FAILED,
+
+        /** The response says that the member has no pay password. */
+        NOT_SET,
+
+        /** The member can enter a pay password. */
+        READY
+    }
+
+    /**
+     * Changed only through updatePayInfoState. For memberType 6 digits are accepted only in READY;
+     * in every other state onRestart queries again, and in FAILED a digit key does so too.
+     */
+    private var payInfoState: PayInfoState = PayInfoState.CHECKING
 
     /**
      * Digits entered so far, in order, one KeyboardEnum value each; never grows past six because
@@ -200,7 +217,8 @@
 
     /**
      * memberType 1, 2, 3 and any unlisted value keep the default title and prompt; types 6 to 11
-     * replace the prompt with an identity check message, and 100 also reveals notify_tv.
+     * replace the prompt with an identity check message, and 100 also reveals notify_tv. For type 6
+     * updatePayInfoState later swaps that message while the pay password lookup runs or has failed.
      */
     private fun initTitleBar() {
         var title = "设置支付密码"
@@ -233,12 +251,13 @@
     /**
      * Coming back to this screen, for example from the password settings screen opened by the
      * dialog, fetches member info again for memberType 6 while no pay password is known, so the
-     * keypad unlocks once one exists; mDoCheckPayInfo is non-null only for that type.
+     * keypad unlocks once one exists; mDoCheckPayInfo is non-null only for that type. The earlier
+     * answer is dropped at once, because the password may have been set in the meantime.
      */
     override fun onRestart() {
         super.onRestart()
-        if (memberType == 6 && (paySetInfo == null || paySetInfo?.hasPaypwd == "0")) {
-            mDoCheckPayInfo?.request("api/member/info", DataManager.getKey(), mLoadingDialog)
+        if (memberType == 6 && payInfoState != PayInfoState.READY) {
+            requestPayInfo()
         }
     }
 
@@ -316,14 +335,10 @@
      * list shrinks through delete or a failed request's clearPwd.
      */
     private fun parseActionType(type: KeyboardEnum) {
-        if (memberType == 6) {
-            // Blocks every key, digit or delete, until the member-info response has arrived and
-            // reports a pay password; this covers both a request still pending and a missing
-            // password.
-            if (paySetInfo == null || paySetInfo?.hasPaypwd == "0") {
-                toast(this, "您未设置支付密码，请前往个人中心设置支付密码。")
-                return
-            }
+        // Blocks every key, digit or delete, until the member-info response has arrived and
+        // reports a pay password; the user is told which of the possible reasons applies.
+        if (memberType == 6 && !checkPayInfoReady()) {
+            return
         }
 
         if (type.getType() == KeyboardEnum.ActionEnum.add) {
@@ -469,8 +484,8 @@
     }
 
     /**
-     * The success handler stores the response before checking it, so a null bean leaves paySetInfo
-     * null and input stays blocked. When hasPaypwd is "0", a dialog either finishes this screen or
+     * The success handler turns the response into a PayInfoState, and a null bean counts as a failed
+     * lookup that can be repeated. When hasPaypwd is "0", a dialog either finishes this screen or
      * opens SettingPayPasswordActivity with a title extra for setting the password.
      */
     private fun initRequestDoPaySetInfo() {
@@ -481,7 +496,11 @@
             mDoCheckPayInfo = CommonHttpAseBiz(PaySetInfo::class.java)
         }
         mDoCheckPayInfo?.onSuccess { bean ->
-            paySetInfo = bean
+            when {
+                bean == null -> onPayInfoCheckFailed()
+                bean.hasPaypwd == "0" -> updatePayInfoState(PayInfoState.NOT_SET)
+                else -> updatePayInfoState(PayInfoState.READY)
+            }
             if (bean?.hasPaypwd == "0") {
                 showAskTitleSureCancelDialog("您未设置支付密码,请前往设置支付密码。",
                     "提醒",
@@ -496,10 +515,56 @@
             }
         }?.onError { des, type ->
             toast(this, des)
-        }
-        // Sent as soon as the handlers are attached, and onRestart repeats the same call; the
-        // error handler only toasts, leaving paySetInfo as it was.
+            onPayInfoCheckFailed()
+        }
+        // Sent as soon as the handlers are attached; onRestart and, after a failure, a digit key
+        // repeat the same call.
+        requestPayInfo()
+    }
+
+    /**
+     * Sets CHECKING before sending, so that an error reported straight away is not overwritten.
+     */
+    private fun requestPayInfo() {
+        updatePayInfoState(PayInfoState.CHECKING)
         mDoCheckPayInfo?.request("api/member/info", DataManager.getKey(), mLoadingDialog)
+    }
+
+    /**
+     * onRestart may send a second request while the first is pending, so a late failure must not
+     * lock the keypad again once the other response has unlocked it.
+     */
+    private fun onPayInfoCheckFailed() {
+        if (payInfoState != PayInfoState.READY) {
+            updatePayInfoState(PayInfoState.FAILED)
+        }
+    }
+
+    /**
+     * Stores the state and shows the matching prompt; the usual prompt comes back as soon as the
+     * lookup has an answer.
+     */
+    private fun updatePayInfoState(state: PayInfoState) {
+        payInfoState = state
+        findViewById<TextView>(R.id.titleMessage).text = when (state) {
+            PayInfoState.CHECKING -> "正在查询支付密码设置情况，请稍候。"
+            PayInfoState.FAILED -> "支付密码设置情况查询失败，请按任意数字键重试。"
+            PayInfoState.NOT_SET, PayInfoState.READY -> "请输入支付密码，以验证身份"
+        }
+    }
+
+    /**
+     * Returns true when a key may be processed. Otherwise the key is dropped: after a failed lookup
+     * it only starts a new one, and in the other states a toast gives the reason.
+     */
+    private fun checkPayInfoReady(): Boolean {
+        when (payInfoState) {
+            PayInfoState.READY -> return true
+            PayInfoState.CHECKING -> toast(this, "正在查询支付密码设置情况，请稍候。")
+            PayInfoState.FAILED -> requestPayInfo()
+            PayInfoState.NOT_SET -> toast(this, "您未设置支付密码，请前往个人中心设置支付密码。")
+        }
+        return false
     }
 
 
